A recording session on ImageCanvas that queues in memory always holds up to 1024 effects before it renders any of them. That number suits neither a caller drawing a few hundred large images, who wants them rendered sooner, nor one drawing thousands of tiny items, who would accept a longer queue. Let callers pass a batch size to beginRecording. A size below one should be refused with an IllegalArgumentException, leaving any running session untouched. Calling beginRecording without a size must behave as it does now, and disk-backed sessions should ignore the size.

The in-memory recorder has one fixed threshold. MEM_BUFFER_SIZE is 1024, and it does two jobs: it is the number handed to the GrowableList when the queue is built, and it is the number record compares against before adding. Only when 1024 items are already queued does record ask its owner to flush. Nothing in beginRecording lets a caller influence that, since it takes no argument and builds the MemoryRecorder from the canvas alone.

A count of effects is a poor stand-in for the memory they hold. A queued effect may be a short string or may refer to a whole source image, and the canvas cannot easily tell which kind of session is coming. The caller usually can, because it knows what it is about to draw. So the threshold belongs with the call that opens the session, and 1024 becomes the value used when the caller has no opinion.

Take a session that draws 300 effects. Today the size never reaches 1024, so record never flushes and all 300 stay queued until the session ends. With a batch size of 50, the 51st effect finds 50 queued, triggers a flush and starts a fresh batch. The same happens at the 101st, 151st, 201st and 251st, so there are five flushes along the way and 50 effects left for endRecording. The queue never holds more than 50.

The other direction works too. With 2000 effects, the present code flushes once, when the 1025th arrives, and leaves 976 for the end. A batch size of 5000 gives no flush in between and leaves all 2000 for the final pass. The no-argument call still passes 1024, so it keeps the one flush at the 1025th effect.

I prefer an argument on beginRecording to a setter on the canvas. A setter raises the question of what happens when it is called in the middle of a session, and its value would linger into later sessions that never asked for it. As an argument, the size is fixed for one recorder's lifetime and can be a final field there. An overload also keeps the existing signature, which matters because RasterizerHelper opens its session with a plain beginRecording() and should neither change nor notice.

The list's initial capacity needs separate thought. If I simply pass the batch size through, a caller who gives Integer.MAX_VALUE to mean "do not flush until the end" would probably make the list reserve an enormous array before anything is queued. Taking the smaller of the batch size and 1024 avoids that. A size of 50 starts with room for 50, the default starts with 1024 as it does now, and anything larger starts at 1024 and relies on the list growing as its name suggests.

A batch size of zero or less has no sensible meaning. With zero, the comparison in record would be true even for an empty queue, so the first effect would flush nothing and then be added. I reject anything below one with an IllegalArgumentException, and I do so before taking the lock. That position matters: beginRecording ends an active session first, and a bad argument should not cost the caller the session already running. A size of one is legal, though each effect is then rendered when the next one arrives or when the session ends, not the moment it is drawn.

The disk-backed recorder stays as it is. The image policy chooses it when isLimited() is true, and its queue is meant to live in a file, so the memory concern behind this option is much weaker there. Making it honour the size would mean flushing and refilling its persistent list partway through a session, and whether that list copes well with this would have to be checked first. I would sooner have the method comment say plainly that the size has no effect in that case than let a caller assume otherwise.

Locking needs no new thought. The overload does its work under the same write lock as before, and the no-argument method only delegates, so the lock is still taken once at that level. The flush from record continues to run inside applyCommands while that lock is held. Several comments do need attention, though: the one in record speaks of 1024 items, the one on the constant describes it as the queue's capacity, and the class header says everything is rendered in one pass, which is not the whole story once a queue fills up.

Tests should pin the boundary. With a batch size of 3, three draws leave three items queued and nothing rendered, and the fourth draw renders the first three and leaves one. A second test should call beginRecording(0) during an active session, expect the exception, and confirm isActive() is still true. A third should run the plain beginRecording() past 1024 effects and see the flush at the 1025th.

@@ -3,9 +3,11 @@
  * shadow, filter or reset effect, and passing it to applyCommands. That method stamps the effect
  * with the canvas's current compositing, interpolation, text and smoothing modes, transform and
  * clip. Between beginRecording and endRecording the stamped effects are queued in a Recorder, and
- * flush later renders them all in one pass. Outside a recording, each effect is rendered at once
- * through EffectRenderer and Interlace.processWithMode. A write lock guards the active flag and
- * the recorder while effects are queued or a session starts or ends.
+ * flush renders the queue in one pass when the session ends. An in-memory queue is also flushed
+ * whenever it already holds the session's batch size and another effect arrives. Outside a
+ * recording, each effect is rendered at once through EffectRenderer and Interlace.processWithMode.
+ * A write lock guards the active flag and the recorder while effects are queued or a session
+ * starts or ends.
  */
 package app.imaging;
 
@@ -39,8 +41,8 @@
 public final class ImageCanvas
 {
     /**
-     * This lock is taken for writing by beginRecording, by endRecording and by applyCommands
-     * whenever recording is active.
+     * This lock is taken for writing by beginRecording, with or without a batch size, by
+     * endRecording and by applyCommands whenever recording is active.
      */
     private final ReadWriteLocks lock = new ReadWriteLocks();
     private final RasterImage sourceImage;
@@ -59,18 +61,27 @@
     static final class MemoryRecorder implements Recorder
     {
         /**
-         * Capacity of the in-memory queue. When the queue reaches this size, record flushes it to
-         * the image before adding the next item.
+         * Batch size used when beginRecording is called without one. It also caps the initial
+         * capacity of the in-memory queue, so that a very large batch size does not reserve memory
+         * before any effect is queued.
          */
         private final static int MEM_BUFFER_SIZE = 1024;
 
-        private final IndexedList<ImageProcessor> items = new GrowableList<>(MEM_BUFFER_SIZE);
+        private final IndexedList<ImageProcessor> items;
         private final ImageCanvas owner;
 
+        /**
+         * When the queue holds this many items, record flushes it to the image before adding the
+         * next item.
+         */
+        private final int batchSize;
+
         
-        public MemoryRecorder(ImageCanvas owner)
+        public MemoryRecorder(ImageCanvas owner, int batchSize)
         {
             this.owner = owner;
+            this.batchSize = batchSize;
+            this.items = new GrowableList<>(Math.min(batchSize, MEM_BUFFER_SIZE));
         }
 
 
@@ -78,10 +89,10 @@
         @Override
         public final void record(ImageProcessor item)
         {
-            // With 1024 items already queued, flush renders them and clears the list, so the new
-            // item becomes the first of a fresh batch and the list never holds more than 1024
-            // items. This runs from inside applyCommands while its write lock is held.
-            if (this.items.size() >= MEM_BUFFER_SIZE) this.owner.flush();
+            // With batchSize items already queued, flush renders them and clears the list, so the
+            // new item becomes the first of a fresh batch and the list never holds more than
+            // batchSize items. This runs from inside applyCommands while its write lock is held.
+            if (this.items.size() >= this.batchSize) this.owner.flush();
             this.items.add(item);
         }
 
@@ -404,12 +415,26 @@
     }
 
     /**
+     * Starts a recording session with the default batch size of 1024 effects.
+     */
+    public final void beginRecording()
+    {
+        beginRecording(MemoryRecorder.MEM_BUFFER_SIZE);
+    }
+
+    /**
      * If a session is already active, it is ended first, which flushes its pending items. The
      * recorder is then chosen by the image policy: disk-backed when isLimited() is true, in memory
      * otherwise.
+     *
+     * batchSize is the largest number of effects an in-memory session queues before it renders
+     * them. It must be at least 1, and it has no effect on a disk-backed session.
      */
-    public final void beginRecording()
-    {
+    public final void beginRecording(int batchSize)
+    {
+        // Checked before anything else, so a bad size does not end a session that is active.
+        if (batchSize < 1) throw new IllegalArgumentException("batchSize must be at least 1");
+
         this.lock.lockWrite();
 
         try
@@ -419,7 +444,7 @@
         this.active = true;
         this.recorder = this.sourceImage.getPolicy().isLimited() ?
             new DiskRecorder() :
-            new MemoryRecorder(this);
+            new MemoryRecorder(this, batchSize);
         }
         finally
         {
